The radio page treats every configuration change as a rotation: it re-applies a constraint set even when only night mode, font scale or the keyboard changed, and it crashes if a change arrives before its views exist. Only real orientation flips on a built layout should rearrange the page.

Right now onConfigurationChanged always calls land.applyTo(rootLayout) or port.applyTo(rootLayout), depending on ScreenUtils.isLandscape(), and then recomputes the location view's visibility from selectedIndex. Two assumptions sit behind this. The first is that every callback means the orientation changed. The second is that rootLayout and locationView have already been found. Neither is guaranteed. Any configuration change the activity handles itself reaches this method, including a uiMode, font scale or keyboard change. Each one rebuilds the root's constraints from a cloned set and forces a relayout of the whole page, although the layout already matches the orientation. If such a change arrives before initUi has run, rootLayout is still null and applyTo fails on it.

I want the fragment to remember which orientation its constraints currently reflect. initUi is the natural place to record this, because that is where the two sets are cloned, right after inflation has chosen fra_radio_h or fra_radio_v with the same ScreenUtils.isLandscape() check. onConfigurationChanged then returns early while the views are missing. It also returns early when the orientation equals the recorded one. Otherwise it applies the matching set and updates the record. I prefer this to comparing newConfig.orientation, because the existing code and getContainerLayoutId both decide through ScreenUtils. Using the same source keeps the layout choice, the record and the re-apply step in agreement.

Take a night-mode switch in landscape with the page built. Today land.applyTo runs again and the location view's visibility is reset and recomputed. With the change, landscape equals layoutLandscape (true), so the method returns and nothing is touched. Now take a rotation from portrait to landscape. layoutLandscape is false and landscape is true, so land is applied, the record becomes true, and the visibility is recomputed from selectedIndex as before. For a change that arrives before initUi, today the call fails on the null root. With the change it returns quietly, and the later inflation picks the right layout anyway.

A test should cover several cases. Repeated non-orientation changes must leave the constraints alone. Portrait to landscape and back must still swap the sets and keep the location view visible only while selectedIndex is 1. A configuration change before the views exist must not throw.

@@ -64,6 +64,11 @@
      */
     private ConstraintSet land = new ConstraintSet();
     private ConstraintSet port = new ConstraintSet();
+    /**
+     * Whether rootLayout currently carries the landscape constraints. Set in initUi from the
+     * orientation used for inflation and updated whenever onConfigurationChanged applies a set.
+     */
+    private boolean layoutLandscape;
 
     @Override
     protected LifecyclePresenter createPresenter() {
@@ -95,6 +100,7 @@
         super.initUi(savedInstanceState);
         land.clone(_mActivity, R.layout.fra_radio_h);
         port.clone(_mActivity, R.layout.fra_radio_v);
+        layoutLandscape = ScreenUtils.isLandscape();
         // Views must be looked up before setupPageListener, because the listener is registered on
         // viewPager.
         initViews();
@@ -212,9 +218,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Nothing to rearrange before initUi has found the views and filled the constraint sets.
+        if (rootLayout == null || locationView == null) {
+            return;
+        }
+        boolean landscape = ScreenUtils.isLandscape();
+        // Other configuration changes (night mode, font scale, keyboard) keep the orientation, so
+        // the current constraints already match and are left alone.
+        if (landscape == layoutLandscape) {
+            return;
+        }
+        layoutLandscape = landscape;
         // Applying a set to the existing root keeps the current views and pages instead of
         // inflating a new layout.
-        if (ScreenUtils.isLandscape()) {
+        if (landscape) {
             land.applyTo(rootLayout);
         } else {
             port.applyTo(rootLayout);
